One malformed entry in the saved-accounts list does too much damage. When reading stops at a bad entry, every account after it disappears from the list. The next save, from a login or from removing an account, then writes the shortened list back, so those accounts are lost for good.

Reading should skip only the entry it cannot read and still list the others. Saving and removing should leave every entry they do not touch exactly as stored, unreadable ones included. One damaged record should never cost the user their other remembered accounts.

Today the whole stored list is parsed inside a single try block in getListAllSessions. The block creates a JSONArray from the preference string, then loops over it, calling getJSONObject and parseJson for each element. The catch for JSONException sits outside the loop, so the first element that throws ends the loop. The sessions gathered so far are returned, and every later element is silently dropped. The comment there even says so: the sessions parsed so far are kept and the rest are dropped.

That would only be a display glitch if reading were the only use. It is not. update and removeSessionByAccountId both start from getListAllSessions, change the in-memory list, and hand it to save, which serialises that list and commits it over the key. Whatever the read dropped is therefore deleted from storage by the next write. That includes the bad entry and every good entry behind it.

Here is a concrete case. Suppose the stored array holds three elements: an object for account a, the number 5, and an object for account c. Today getJSONObject(1) throws, so getListAllSessions returns just [a]. If a user then logs in as d, update saves [d, a], and c is gone. Under the new code, reading skips only the element at index 1 and returns [a, c]. Updating d writes d first, then a, the raw 5 and c, in their stored order.

The first half of the fix is to catch per element. I am moving the read of the raw string into a small helper, readArray. It returns the stored array, or an empty one (after logging) when the string is not a JSON array at all. A second helper, parse, turns one element into a Session and returns null, after logging, when getJSONObject or parseJson throws. Since the original try already wrapped parseJson with only a JSONException catch, parseJson can throw at most that checked exception, so the new catch compiles the same way. getListAllSessions then loops over readArray and adds every non-null result. That method's contract for callers is unchanged: a list of readable sessions, most recent first.

Skipping on read alone is not enough, because the write paths would still rebuild storage from the parsed list. The skipped entries would then vanish on the next save just the same. One option is to keep parsing into Sessions and remember the unreadable raw elements on the side, then splice them back in. That gets awkward with positions. The simpler route is to make the write paths work on the raw JSONArray directly.

The static remove over a List becomes copyWithout, which takes the stored array, a target array and the account name. It walks the stored elements and, until a match is found, parses each one only to compare its userAccount. It leaves out the first match and copies every other element with opt(i) and put, exactly as it was stored. Elements that cannot be parsed are never treated as a match, so they are always copied. It returns whether a match was removed, which keeps the old one-match behaviour and the old boolean result.

update builds a fresh array, puts the new session's buildJson result first when it is not null, and then copies the stored entries without the old entry of that account. The order is the same as before: updating b in [a, b, c] still gives [b, a, c].

If buildJson returns null, today the session is added to the list and then skipped by save. The old entry of that account is still removed and the commit result is returned. The new code does the same: nothing is put at the front, the old entry is dropped, and save's commit result comes back. removeSessionByAccountId keeps its short-circuit, so for an unknown account, or a null name, nothing is written and false is returned, as now. save shrinks to writing a given JSONArray with commit.

One difference a caller could notice is deliberate. Untouched entries are no longer re-serialised through buildJson. Previously a stored entry whose rebuilt JSON came out null was dropped on every write. Now it stays as stored. Keeping entries verbatim is also the safer choice for the stored format, since their contents are never round-tripped.

The case where the whole preference string is not a JSON array stays as it is. readArray yields an empty array, so the next update starts a fresh list. There are no individual entries left to save in that situation. The header comment describes every change as reading the whole list through getListAllSessions and writing all of it back with save, and that is no longer true, so I am rewording it to say the stored array is read and untouched entries are kept as stored. The synchronisation claim still holds, because each public method remains synchronized and does its read and write inside one call.

Existing callers keep working. The login flow calls update and getAllSessions, the popup removes by account id, and the tests check the count and order after removals and updates. None of these sees a difference when all entries are well-formed.

A test should store a raw array with a non-object in the middle, for example an object for a, then 5, then an object for c. It should assert that getAllSessions returns a and c. Then it should call update with d and check the stored string still contains the 5 and c after d and a. A second case should remove a and confirm the 5 and c remain. Logging happens at most once per unreadable element on each read or write, which is acceptable for a condition that should be rare.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's logged-in accounts in one preferences string as a JSON array. Every change
- * reads the whole list through getListAllSessions, edits it in memory and writes all of it back
- * with save. Because the methods are synchronized on the single instance, a read and its rewrite
+ * reads the stored array, builds a new one that keeps each untouched entry exactly as stored, even
+ * one that cannot be read, and writes it back with save. Because the methods are synchronized on
+ * the single instance, a read and its rewrite
  * cannot interleave with another change.
  */
 package com.zenravex.sdk.util;
@@ -55,19 +56,23 @@
 		if (session == null || session.userAccount == null) {
 			return false;
 		}
-		List<Session> sessions = getListAllSessions();
-		// Removing before inserting at 0 moves the account to the front: updating b in [a, b, c]
-		// gives [b, a, c].
-		remove(sessions, session.userAccount);
-		sessions.add(0, session);
-		return save(sessions);
+		JSONArray array = new JSONArray();
+		// Putting the new entry first and then copying the others without the old one moves the
+		// account to the front: updating b in [a, b, c] gives [b, a, c].
+		JSONObject json = session.buildJson();
+		// A session whose buildJson returns null is not stored, but its old entry still goes.
+		if (json != null) {
+			array.put(json);
+		}
+		copyWithout(readArray(), array, session.userAccount);
+		return save(array);
 	}
 
 	public synchronized boolean removeSessionByAccountId(String userAccount) {
-		List<Session> sessions = getListAllSessions();
+		JSONArray array = new JSONArray();
 		// The && short-circuits, so for an account not in the list nothing is written and false is
 		// returned.
-		return remove(sessions, userAccount) && save(sessions);
+		return copyWithout(readArray(), array, userAccount) && save(array);
 	}
 
 	public synchronized Session[] getAllSessions() {
@@ -77,42 +82,67 @@
 
 	public synchronized List<Session> getListAllSessions() {
 		List<Session> sessions = new ArrayList<Session>();
-		try {
-			// With no stored value, "[]" gives an empty list. On a JSON error the sessions parsed
-			// so far are kept, the rest are dropped and the error is logged.
-			JSONArray array = new JSONArray(prefs.getString(KEY, "[]"));
-			for (int i = 0; i < array.length(); i++) {
-				Session session = new Session();
-				session.parseJson(array.getJSONObject(i));
+		JSONArray array = readArray();
+		for (int i = 0; i < array.length(); i++) {
+			// An entry that cannot be read is skipped on its own, so the entries after it are
+			// still listed; it stays in storage untouched.
+			Session session = parse(array, i);
+			if (session != null) {
 				sessions.add(session);
 			}
-		} catch (JSONException e) {
-			Logger.d(CLASS_NAME, e);
 		}
 		return sessions;
 	}
 
-	private static boolean remove(List<Session> sessions, String userAccount) {
-		for (int i = 0; i < sessions.size(); i++) {
+	/**
+	 * Returns the stored array. With no stored value, "[]" gives an empty array; a value that is
+	 * not a JSON array at all is logged and also gives an empty array.
+	 */
+	private JSONArray readArray() {
+		try {
+			return new JSONArray(prefs.getString(KEY, "[]"));
+		} catch (JSONException e) {
+			Logger.d(CLASS_NAME, e);
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Reads the entry at index i, or returns null and logs the error when it cannot be read.
+	 */
+	private static Session parse(JSONArray array, int i) {
+		try {
+			Session session = new Session();
+			session.parseJson(array.getJSONObject(i));
+			return session;
+		} catch (JSONException e) {
+			Logger.d(CLASS_NAME, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the entries of from into to, as stored and in order, except the first entry of the
+	 * account. An entry that cannot be read never matches and is always copied.
+	 */
+	private static boolean copyWithout(JSONArray from, JSONArray to, String userAccount) {
+		boolean removed = false;
+		for (int i = 0; i < from.length(); i++) {
 			// Only the first matching entry goes; update keeps at most one per account, so one is
 			// enough.
-			if (sessions.get(i).userAccount != null && sessions.get(i).userAccount.equals(userAccount)) {
-				sessions.remove(i);
-				return true;
+			if (!removed) {
+				Session session = parse(from, i);
+				if (session != null && session.userAccount != null && session.userAccount.equals(userAccount)) {
+					removed = true;
+					continue;
+				}
 			}
+			to.put(from.opt(i));
 		}
-		return false;
+		return removed;
 	}
 
-	private boolean save(List<Session> sessions) {
-		JSONArray array = new JSONArray();
-		for (Session session : sessions) {
-			JSONObject json = session.buildJson();
-			// A session whose buildJson returns null is left out of the rewritten list.
-			if (json != null) {
-				array.put(json);
-			}
-		}
+	private boolean save(JSONArray array) {
 		// commit writes synchronously and returns whether the write succeeded.
 		return prefs.edit().putString(KEY, array.toString()).commit();
 	}
